The screen's WebViewClient decides whether a page request is answered from the cached audio file in two separate copies, one per shouldInterceptRequest overload. The suffix match, the opening of the file, the handling of a failed open and the audio/mp3 response are all written out twice, so a change to one can easily miss the other and make playback differ between Android versions. Please have that rule stated once and followed by both overloads. The same requests should be served locally, with the same response, and everything else should still get the WebView's default handling.

Both shouldInterceptRequest overloads carry the same logic. Each checks that bean is not null and that the request URL contains bean.getName(), opens a FileInputStream on bean.getPath(), prints the stack trace if that throws, and wraps the stream in a WebResourceResponse with "audio/mp3" and "utf-8". If the check fails, each defers to its own super method. The only real differences are where the URL text comes from, a plain String or request.getUrl().toString(), and which super overload takes the fallback.

That matters because the two are alternatives for different platform levels: the WebResourceRequest one is marked for LOLLIPOP, and older devices only know the String one. Someone who adjusts the match or the MIME type and tests on one device exercises one overload, so a forgotten twin shows up only on the other group of devices. The comment explaining the suffix match also sits in just one of the copies, while the other merely refers to the same rule.

I want one private method on the activity that takes the URL as a String and returns either the response for the cached audio or null. Null is a natural signal here, since WebViewClient itself uses a null response to mean that the WebView should load the resource normally. The super calls cannot move into that method, because each has to run inside its own override, so each overload keeps a short body: ask for the cached audio, return it if there is any, otherwise return the result of super with its own arguments. I mark the method @Nullable from the support annotations, next to the @NonNull import already there, so the contract is visible at the signature.

There is an even shorter route. The platform's default for the WebResourceRequest overload forwards to the String overload, so dropping the newer override should give the same answers. I prefer not to rely on that. It would leave the behaviour on newer devices resting on an inherited default that nobody reading this class sees, and on a deprecated callback. Having one overload call the other directly is also possible, but then the newer one would no longer pass its request object to its own super method.

The case to be careful with is a cached file that cannot be opened. Today inputStream stays null, the exception is printed, and a WebResourceResponse with a null stream is still returned; the request does not fall through to super. The shared method must therefore return null only when the request does not match, never when opening fails. Turning that failure into a network fallback might be worth considering, but it would change results and does not belong in this cleanup.

Take a bean named ".mp3". A request whose URL ends in "audio/42_7.mp3" contains the suffix, so at present both overloads return an audio/mp3 response over the file at bean.getPath(). Under the new lines getCachedAudio builds that same response and both overloads return it. A request for "h5/content.html" does not contain ".mp3"; at present it goes to super, and afterwards getCachedAudio gives null and it still goes to super. With bean null, the same fallback applies to every URL, and bean.getName() is not reached because the null check comes first.

One small difference in evaluation remains. The newer overload now turns the request's Uri into a string even when bean is null, whereas the present condition stops before that. It has no side effect and costs next to nothing, so I accept it rather than repeat the null check in the override. The suffix comment moves along with the condition it explains, and the remark above the second overload about applying the same rule stays true.

A test should drive both overloads with the same URLs and compare outcomes: a matching suffix gives an audio/mp3 response with the file's bytes, a non-matching URL gives whatever super gives, and a null bean never serves anything locally. The fourth case to pin down is a matching URL whose file is missing, which must yield a non-null response with no data stream. This probably needs an instrumented or Robolectric setup, since the WebView classes come from the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -192,6 +193,26 @@
         return url;
     }
 
+    /**
+     * Answers a page request with the cached audio file, or returns null when the request does not
+     * match it and should get the WebView's default handling.
+     */
+    @Nullable
+    private WebResourceResponse getCachedAudio(String url) {
+        // Matching uses contains on the stored suffix, so with a name of ".mp3" every request URL
+        // containing ".mp3" is answered with the cached file as audio/mp3.
+        if (bean == null || !url.contains(bean.getName())) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(bean.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new WebResourceResponse("audio/mp3", "utf-8", inputStream);
+    }
+
     private void initUI(String Url) {
         swipeLayout.setNestedScrollingEnabled(false);
         // Pull-to-refresh reloads the page and stops the spinner at once, without waiting for the
@@ -255,21 +276,8 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                WebResourceResponse webResourceResponse;
-                // Matching uses contains on the stored suffix, so with a name of ".mp3" every
-                // request URL containing ".mp3" is answered with the cached file as audio/mp3.
-                if (bean != null && url.contains(bean.getName())) {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(bean.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    webResourceResponse = new WebResourceResponse("audio/mp3", "utf-8", inputStream);
-                } else {
-                    webResourceResponse = super.shouldInterceptRequest(view, url);
-                }
-                return webResourceResponse;
+                WebResourceResponse cachedAudio = getCachedAudio(url);
+                return cachedAudio != null ? cachedAudio : super.shouldInterceptRequest(view, url);
             }
 
             // This overload receives a request object instead of a plain URL string and applies
@@ -277,20 +285,8 @@
             @Override
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                WebResourceResponse webResourceResponse;
-                if (bean != null && request.getUrl().toString().contains(bean.getName())) {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(bean.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    webResourceResponse = new WebResourceResponse("audio/mp3", "utf-8", inputStream);
-                } else {
-                    webResourceResponse = super.shouldInterceptRequest(view, request);
-                }
-
-                return webResourceResponse;
+                WebResourceResponse cachedAudio = getCachedAudio(request.getUrl().toString());
+                return cachedAudio != null ? cachedAudio : super.shouldInterceptRequest(view, request);
             }
         });
 
